The shutdown of the previous accounts is written out twice: once before a new registration and once when unregistering. Both copies close the last successfully registered profile and then the last requested one. If either copy changes, for example by adding a third account to close, the two paths can quietly drift apart. Both paths should share one definition of that behaviour, with no change in what they do.

Two background tasks run on `sProfileExecutor`. The one built in `registerNewLocalProfile` checks `mSipAccountLocal != null`, calls `closeProfile(getLastSuccessRegInfo())`, then `closeProfile(getLastProfile())`, then `registerLocalProfile(profile)`. The one built in the no-argument `closeProfile()` runs the same null check and the same two closes in the same order, and stops there. So the rule "close the last successful account, then the last requested one" is written in two places. The ordering note and the remark that `getLastProfile` may return null live in only one of them.

I want to move the pair of closes into a small private method next to the no-argument `closeProfile()`. Both runnables will call it, and the reasoning about order and nulls will sit in its Javadoc. I considered having `registerNewLocalProfile` just call `closeProfile()` and then queue registration separately. That would push the closes and the registration into two tasks on the executor. The file relies on both closes running on the same thread, immediately before `registerLocalProfile`, so that the old accounts are removed before the new one is added. I would rather not depend on how the executor orders tasks. A plain synchronous helper called from inside each runnable keeps the present sequencing exactly.

The `mSipAccountLocal != null` check stays in each runnable rather than moving into the helper. It guards the registration in the first path as well, and keeping it at the call sites leaves both conditions as they are. The helper only has to be called from the executor thread, and the Javadoc says so. There is no new public surface. `unRegisterProfile` and `registerNewLocalProfile` keep their signatures, and the one-argument `closeProfile(RegistrationInfo)` still skips a null argument. The comments inside the registration runnable get shorter; the part about `getLastProfile` returning null moves to the helper, where it is true for both callers.

Here is an example. Suppose the last successful registration is alice@example.org and the last requested profile is bob@example.org, and the user saves carol@example.org. Today the registration runnable removes alice's id URI, then bob's, then sets carol's account. After the change it calls the helper, which removes alice then bob, and then sets carol. The sequence of `SipServiceCommand` calls is identical. For an unregister where `getLastProfile` returns null, both versions remove alice and then log "closeProfile() RegistrationInfo is null." for the second close.

A test would pin the order of `removeAccount` calls on both paths: last-success first, then last-profile. It would also check that `setAccount` comes only after both removals in the registration path, and that a null last profile still produces no removal and no exception.

@@ -87,12 +87,9 @@
 
                 public void run() {
                     if (mSipAccountLocal != null) {
-                        // close older 
-                    	closeProfile(getLastSuccessRegInfo());
-                    	// Both closes run on this thread before registration, so the old accounts
-                    	// are removed before the new one is added. getLastProfile may return null,
-                    	// which closeProfile skips.
-                    	closeProfile(getLastProfile());
+                        // Both closes run on this thread before registration, so the old accounts
+                        // are removed before the new one is added.
+                        closeOldProfiles();
                         // register new
                         registerLocalProfile(profile);
                     }
@@ -115,12 +112,20 @@
         sProfileExecutor.execute(new Runnable() {
             public void run() {
                 if (mSipAccountLocal != null) {
-                    // close older 
-                	closeProfile(getLastSuccessRegInfo());
-                	closeProfile(getLastProfile());
+                    closeOldProfiles();
                 }
             }
         });
+    }
+
+    /**
+     * Close the last successfully registered profile, then the last requested profile.
+     * Runs synchronously, so callers on the profile executor thread finish both closes
+     * before doing anything else. getLastProfile may return null, which closeProfile skips.
+     */
+    private void closeOldProfiles() {
+        closeProfile(getLastSuccessRegInfo());
+        closeProfile(getLastProfile());
     }
     /**
      * Close the local sip profile.
